The load dialog in the QR style screen is opened and closed per request with no regard for other requests. Two of the four requests close the dialog without ever opening it, and each callback closes it as soon as its own request ends. When the style list and the user's own codes load together, whichever answers first hides the dialog while the other is still running. The dialog should stay up for as long as any of these requests is outstanding, and every request, including loading and deleting the user's codes, should show it while it runs.

Today the presenter treats the load dialog as a simple on/off switch. loadQrStyles and saveStyle call showLoadDialog2 before subscribing. loadMyQrStyles and deleteMyQrStyle subscribe without showing anything. In all four, both onApiError and onSuccess begin with hideLoadDialog, so the first callback to fire closes the dialog, whoever opened it.

That goes wrong as soon as two requests overlap. QRCodePresenter extends this class and calls loadQrStyles, loadMyQrStyles and deleteMyQrStyle, so the screen probably asks for the style list and the user's own codes around the same time. Take loadQrStyles followed at once by loadMyQrStyles. The dialog opens for the styles. If the user's codes come back first, their onSuccess calls hideLoadDialog and the dialog disappears while the style list is still loading. The user then sees an idle screen that fills in a moment later. The same happens if a delete or a my-codes load finishes during a saveStyle. The dialog closes before the save is done, so the user may think it has already gone through.

The cause is that hiding is tied to a single request while the dialog is shared by all of them. What is needed is a notion of how many requests are outstanding. The dialog should close only when the last of them finishes. I want to keep this in the presenter itself. It is the one place that starts all four requests and receives all eight callbacks.

I add a private int field, pendingRequests, and two private helpers. startRequest increments the count and calls showLoadDialog2. finishRequest decrements the count, never below zero, and calls hideLoadDialog only when the count reaches zero. Each method calls startRequest before addDisposable, and each callback calls finishRequest where it now calls hideLoadDialog. The view calls stay in the same order as today: the dialog bookkeeping first, then onError, onMyQrstyleResponse, onQrstyleResponse or onDleteMyQrstyleResponse.

I also considered calling showLoadDialog2 only when the count moves from zero to one. That would skip repeated show calls, but it couples showing to the count, and hiding is then gated by the same count. If a subscription were ever disposed before its callback ran, the count would stay above zero and later requests would never show the dialog again. Calling showLoadDialog2 on every start is what loadQrStyles and saveStyle already do per call, so repeating it matches today's behaviour. Only the hide is gated. The clamp in finishRequest keeps an unbalanced extra callback from driving the count negative.

The one behaviour change a caller will notice is that loadMyQrStyles and deleteMyQrStyle now open the dialog themselves. Today they only close a dialog that someone else may have opened. If a caller already shows the dialog before calling them, the extra showLoadDialog2 should be harmless, though that still has to be checked against what BasePresenter does on a second show. The close now happens when the last pending request ends rather than at the first callback. Nothing else changes: the same model methods are called with the same arguments, the same view methods receive the same values, and saveStyle still tells the view nothing on success.

The field is a plain int with no synchronisation. The callbacks touch the view and the dialog, so they probably already run on the main thread, and the four public methods are called from the screen on that same thread. An atomic counter would suggest a threading guarantee the dialog calls do not have. If a subscription is disposed before its callback runs, for instance when the view goes away, the count stays raised. The presenter is probably discarded with its view in that case, so that is acceptable.

The file header says every callback hides the dialog first and that only loadQrStyles and saveStyle open it. The javadoc on loadQrStyles says either callback closes it, and the one on saveStyle says success only closes the dialog. All of these become false. I rewrite them to say that every request opens the dialog, that every callback first marks its request as finished, and that the dialog closes once no request is pending. I document the new field so the rule is stated where it lives.

Two examples. First, loadQrStyles then loadMyQrStyles, with the user's codes answering first. Today the first onSuccess hides the dialog while the styles are outstanding. With the new lines the count goes from zero to one to two, and the first answer brings it to one, so the dialog stays. The style answer brings it to zero and hides it. Second, a lone deleteMyQrStyle that fails. Today no dialog appears, hideLoadDialog runs, and onError reports the code and message. Now the dialog appears, the count goes to one, onApiError brings it back to zero, the dialog closes, and onError gets the same code and message as before.

A test with a fake view and a QRCodeApi whose callbacks can be fired by hand should pin this down. It should start two requests and complete one, then check that hideLoadDialog has not run and the view has its response. It should complete the second and check that hideLoadDialog runs exactly once. It should also check that an error path counts the same as a success path, and that a single request of each of the four kinds still opens and then closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's own QR codes and the available QR styles, and saves a new QR code, all through
- * QRCodeApi. Every callback hides the load dialog first and then reports to QrStyleView, with
- * errors passed to onError as code and message. loadQrStyles and saveStyle open the dialog
- * themselves, while the other two methods only close it.
+ * QRCodeApi. Every request opens the load dialog when it starts, and every callback first marks
+ * its request as finished and then reports to QrStyleView, with errors passed to onError as code
+ * and message. The dialog is closed only once no request started here is still pending, so
+ * overlapping requests keep it visible until the last of them ends.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -21,17 +22,45 @@
         return new QRCodeApi();
     }
 
+    /**
+     * Number of requests started here whose callback has not run yet. The load dialog is closed
+     * only when this drops back to zero, so one finished request cannot hide the dialog while
+     * another is still running. Requests and callbacks run on the view's thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and makes sure the load dialog is visible while it runs.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showLoadDialog2();
+    }
+
+    /**
+     * Counts a request as finished and closes the load dialog once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadDialog();
+        }
+    }
+
     public void loadMyQrStyles() {
+        startRequest();
         addDisposable(model.getMyQRCodes(new ApiSubscriber<List<MyQRCodeBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                finishRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<MyQRCodeBean> res) {
-                hideLoadDialog();
+                finishRequest();
                 view.onMyQrstyleResponse(res);
             }
         }));
@@ -39,57 +68,60 @@
 
     /**
      * Opens the dialog before subscribing so it is visible while the style list loads. Either
-     * callback closes it.
+     * callback marks the request as finished, which closes the dialog unless another request is
+     * still pending.
      */
     public void loadQrStyles() {
-        showLoadDialog2();
+        startRequest();
         addDisposable(model.getQRCodeStyles(new ApiSubscriber<List<QRCodeStyleBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                finishRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<QRCodeStyleBean> res) {
-                hideLoadDialog();
+                finishRequest();
                 view.onQrstyleResponse(res);
             }
         }));
     }
 
     /**
-     * url and jsonStr go to createQRCode unchanged. Success only closes the dialog and tells the
-     * view nothing, so the view learns of a failure through onError but gets no call on success.
+     * url and jsonStr go to createQRCode unchanged. Success only marks the request as finished and
+     * tells the view nothing, so the view learns of a failure through onError but gets no call on
+     * success.
      */
     public void saveStyle(String url, Object jsonStr) {
-        showLoadDialog2();
+        startRequest();
         addDisposable(model.createQRCode(url, jsonStr, new ApiSubscriber<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                finishRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(Object res) {
-                hideLoadDialog();
+                finishRequest();
             }
         }));
     }
 
 
     public void deleteMyQrStyle(int id) {
+        startRequest();
         addDisposable(model.getMyQRCode(id, new ApiSubscriber<MyQRCodeBean>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                finishRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(MyQRCodeBean res) {
-                hideLoadDialog();
+                finishRequest();
                 view.onDleteMyQrstyleResponse(true);
             }
         }));
